When the client connects but its service cannot be obtained, onConnected cleans up without putting anything in the result queue. Whoever waits on that queue gets no answer and can block needlessly. That path should deliver the standard fallback reply and still clean up.

onConnected covers a request whose result is delivered through the LinkedBlockingQueue in quaternary. When the service cannot be obtained, the exceptions are swallowed and the else branch only calls disconnectClient() and thread.quit(). The KDoc says outright that nothing is queued on that path. A blocking queue is the only signal a waiting thread has here, so an empty queue looks the same as a request still in progress. The consumer probably waits with a timeout and loses that whole time, although the outcome is already known.

I want the else branch to put buildDefaultMessage() into the queue. The other failure callbacks of this class probably queue the same reply, so a consumer should already cope with it. Rethrowing the swallowed exception would not help, because it would surface on the callback's thread and not on the thread that waits. Putting null is not possible either, since LinkedBlockingQueue rejects null elements.

The put can throw InterruptedException, so I catch it and move disconnectClient() and thread.quit() into a finally block. The cleanup then runs even if building or queuing the reply fails, which matches the finally block that ends the branch above. Queuing before the cleanup also means the waiting thread does not depend on how long the disconnect takes. The KDoc has to change as well, because its statement about the empty queue becomes false.

Take a connected client whose service lookup throws an exception that onConnected swallows, with an empty queue. Under the present lines the queue still has size 0 after onConnected returns, and a take() on it keeps blocking. Under the new lines it has size 1, and take() returns the fallback message. A lookup that simply yields null behaves the same way, because it reaches the same else branch. A test should pin down both cases: one fallback entry in the queue, the client disconnected and the HandlerThread told to quit.

@@ -729,8 +729,9 @@
     }
 
     /**
-     * If the service cannot be obtained, the exceptions are swallowed and the method only
-     * disconnects and quits the thread, so nothing is queued on that path.
+     * If the service cannot be obtained, the exceptions are swallowed and the fallback reply is
+     * queued, so a thread waiting on the queue is released on that path too. The client is then
+     * disconnected and the thread quit, whether or not the reply could be queued.
      */
     override fun onConnected(bundle: Bundle?) {
         val queue = quaternary as LinkedBlockingQueue<Any?>
@@ -778,8 +779,15 @@
                 thread.quit()
             }
         } else {
-            disconnectClient()
-            thread.quit()
+            // No request can be sent without the service, so the outcome is already known and the
+            // waiting side gets the fallback before the connection is torn down.
+            try {
+                queue.put(buildDefaultMessage())
+            } catch (e: InterruptedException) {
+            } finally {
+                disconnectClient()
+                thread.quit()
+            }
         }
     }
 
